A forex quote query given a date such as 2015-03-09 or 2015/03/09 puts it into l_date with the separators, although that field looks numeric. Such dates should be sent as 20150309 so the query asks for the intended day. Any other value should be sent unchanged.

setDate passes its argument straight to insertString under l_date, and the comment there admits that no format is checked. The l_ prefix suggests that the field holds a number, probably a date of eight digits. A caller who formats a day in one of the usual separated forms therefore puts something into the request that does not read as one number. Nothing in the setter signals this. The service's handling of separated dates still has to be checked, but eight digits is the form that fits the field name.

I want the setter to do the conversion, because it is the one place that knows both the caller's value and the field it goes into. Throwing on an unexpected format would be stricter, but it would break callers who pass something I have not thought of. Stripping every dash and slash blindly is also wrong: 2015-3-9 would become 201539, which is no longer a recognisable date. So I recognise only a complete date with four, two and two digits and the same separator in both positions, and leave everything else as it is.

With the present lines, 2015-03-09 is stored as 2015-03-09; with the new ones it is stored as 20150309, and 2015/03/09 gives the same result. The value 20150309 does not match the pattern, so it is stored as it is today. The same goes for an empty string, for 2015-3-9 and for the mixed 2015-03/09. Null needs its own condition, because calling matches on it would throw before insertString is reached; with the condition it is handed on just as now. The pattern looks only at the shape, so 2015-13-40 becomes 20151340; judging calendar validity is not the aim here.

One visible consequence is that whoever reads l_date back after setting a separated date gets the compact form. The setter's signature stays the same, and DataAdapter, which accepts an InfoForexQuery together with a count, is unaffected by the conversion as far as its own signature goes. A test should pin both separators, the compact date, null, and the unpadded and mixed forms that must pass through untouched. The comment about the missing format check becomes false, so it has to change too.

@@ -6,6 +6,11 @@
  */
 public class InfoForexQuery extends InfoSubPacket{
     public static final int FUNCTION_ID = 20298;
+
+    /**
+     * 带分隔符的完整日期，如2015-03-09或2015/03/09，前后分隔符必须一致
+     */
+    private static final String SEPARATED_DATE = "\\d{4}([-/])\\d{2}\\1\\d{2}";
     
     /**
      * 构造函数
@@ -66,13 +71,20 @@
     }
     
     /**
-     * 设置日期
+     * 设置日期，2015-03-09和2015/03/09形式的日期会转换为20150309，
+     * 其他值原样写入
      * 
      * @param value
+     *            日期
      */
     public void setDate(String value) {
-        // The date is stored as a plain string under l_date, and no format is checked here.
-        this.dataset.insertString("l_date", value);
+        // l_date takes the compact form, so the separators of a complete date are dropped.
+        // Anything else, null included, is stored as given, and no calendar check is made.
+        String date = value;
+        if (value != null && value.matches(SEPARATED_DATE)) {
+            date = value.replaceAll("[-/]", "");
+        }
+        this.dataset.insertString("l_date", date);
     }
     
     /**
